The search screen always opens with an empty field, so a screen that already knows what the user wants to find (for example, a "search for this title" shortcut) cannot hand it over. The user has to type it again and wait for the delayed search. Callers should be able to pass an optional initial query with the intent. The screen should then open with that text in the field and its results already loading.

Today onCreate reads only the "page" extra, defaulting to "Movie". It then wires the search field with a SearchTextWatcher and a SearchEditorActionListener, and on TV boxes gives it focus. A search only happens once the user types. The watcher then stores a DelayedRunnable in pendingRunnable that later goes through SearchClickListener to search(). Enter or the search button triggers search() directly. Nothing lets the launching intent supply text, so opening the screen with a known query is impossible.

I want a "query" string extra, used the same way "page" is. The order in onCreate matters. Calling setText after addTextChangedListener would fire SearchTextWatcher and schedule a delayed search through pendingRunnable. Calling search() directly on top of that would start the same query twice. So I fill the field before the watcher and editor-action listener are attached, and then call search() once at the end of onCreate. By then progressBar, emptyContainer, resultCountView and recyclerView, with its layout manager, are all assigned, and page is set, so the switch in search() is safe. I also place the cursor at the end of the text with setSelection. A user who wants to refine the query can then keep typing without moving the caret, which matters with a remote.

Recreation is an edge case. When savedInstanceState is not null, the EditText restores its own text afterwards. Re-applying the extra would fight that restoration and launch a second search. So I read the extra only when savedInstanceState is null. I trim the value and treat an empty or whitespace-only extra as absent, so the screen never fires a search for blank text. A missing extra leaves behaviour exactly as it is now: an empty field and no automatic search.

Two examples. With page "Live" and query "  news ", the present code shows an empty field and starts nothing. With the new lines, the field shows "news" with the cursor after the "s", and search() runs the SearchTaskWithPlaylist branch for "Live", with false, "news" and SearchResultCallback(this, 1). With page "Series" and query "   ", both versions open an empty field and run no task.

No caller changes are needed. Existing launches do not set "query", and every public field and method keeps its name and meaning. A test should check four things. A launch with page "Movie" and a query shows that text in searchEditText and eventually hides progressBar, just as a typed search does. A blank query starts nothing and leaves the grid and empty view as they are today. No pendingRunnable is created by the prefill itself. Recreating the activity does not start a second search.

@@ -189,6 +189,13 @@
         page = getIntent().getStringExtra("page");
         if (page == null) page = "Movie";
 
+        // An optional "query" extra opens the screen with a search already typed in. It is
+        // ignored when the activity is being restored, because the field then restores its own
+        // text.
+        String initialQuery = savedInstanceState == null
+                ? getIntent().getStringExtra("query") : null;
+        if (initialQuery != null) initialQuery = initialQuery.trim();
+
         progressBar = findViewById(R.id.pb);
         resultCountView = findViewById(R.id.tv_result_count);
         emptyContainer = findViewById(R.id.fl_empty);
@@ -210,12 +217,24 @@
 
         // Setup search input field
         searchEditText = findViewById(R.id.edt_search);
+        // The initial query is filled in before the text watcher is attached, so it does not
+        // schedule a delayed search on top of the one started below.
+        boolean hasInitialQuery = initialQuery != null && !initialQuery.isEmpty();
+        if (hasInitialQuery) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 8));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 8));
         if (DeviceUtils.isTvBox(this)){
             // On TV boxes the search field gets the initial focus, so typing can start without
             // navigating to it.
             searchEditText.requestFocus();
+        }
+
+        // A non-blank initial query starts its search right away, once all views are set up.
+        if (hasInitialQuery) {
+            search();
         }
     }
 
